The CircleHalfFill icon is not quite a circle. At the height where the solid part begins, the outline steps outwards on both sides, and just below that it runs straight down instead of curving. The hollow in the upper half also sits slightly right of centre. These flaws are small, but they scale with the icon. Please make the outline a true circle and centre the hollow, with the geometry following from a few stated dimensions instead of hand-rounded coordinates. Keep the circle's size, the ring thickness and the height of the solid edge. Only the tiny corrections to the shape should be noticeable.

The present path draws the outer shape in two pieces that do not belong to the same curve. The upper arc starts at x = 2.03, y = 11.25 and ends at x = 21.97 at the same height. A horizontal line then steps out to x = 22, a vertical line drops to y = 12, and only there does the lower semicircle begin. The left side mirrors this with a vertical line up at x = 2 and a step back to x = 2.03. So the silhouette has a 0.03-unit ledge on each side and a 0.75-unit straight edge where a circle would curve.

The cutout has a separate flaw. Its endpoints are x = 4.04 and x = 19.97, whose midpoint is 12.005, not 12. The comment derives them as 12 ± 7.96, but 12 + 7.96 is 19.96, so the right-hand literal does not agree with its own explanation. The radius-8 arc through those two points is therefore centred slightly right of the outer circle, which makes the ring a little thicker on the left than on the right.

Both flaws have the same cause: each coordinate is a rounded literal, and the relations between them exist only in comments. Correcting 19.97 to 19.96 and smoothing the step by hand would improve the picture, but the numbers would remain independent of one another. I prefer to state the four dimensions that define the icon, namely the centre 12, the radius 10, the ring width 2 and the solid edge at y = 11.25, and to derive every point from them. The inner radius of 8 then follows by subtraction.

For the outline I drop the seam entirely. The solid edge at y = 11.25 is really a property of the cutout, because its straight lower side is what separates hollow from solid. The outer shape has no reason to know about that height, so it can be a plain circle. I draw it as four quarter arcs rather than two semicircles. A semicircle's chord equals the diameter exactly, which is the limit of what an arc of that radius can span, and there rounding can decide how the arc is resolved. A quarter arc stays well away from that limit and has only one sensible solution for the given flags.

The cutout's endpoints come from Pythagoras. The edge lies 0.75 above the centre, so half the chord is sqrt(64 - 0.5625), about 7.965. That puts the corners at roughly 4.035 and 19.965, symmetric about 12. As for the outline at y = 11.25, the left side is at x = 2 today after the step, while the new circle passes through about 2.028 at that height. At y = 12 it is at x = 2 both before and after.

Winding needs care, because the header comment says that the hollow depends on it under the default non-zero fill. The outer circle has to run clockwise, from the left point over the top to the right, and the cutout has to run counterclockwise, along its lower edge from left to right and back over the top. If both went the same way, the whole circle would be solid. A small private helper takes the radius, the end point and a clockwise flag, so the direction is readable at each call and the repeated arc arguments live in one place. It always asks for the shorter arc. That is right for the quarters, and also for the cutout, whose chord lies above the centre, so the arc over the top spans less than half a turn.

Callers still read the same property with the same name, and the viewport and default size are untouched. The sequence of path nodes does change, so anything that compares nodes literally would notice, although such a comparison is unlikely. The square root is computed while the path is built, which is negligible work. The extra import is only the standard library's sqrt.

A test should pin down the geometry rather than a particular list of literals. It could check that the cutout's two corners average to x = 12 and lie at distance 8 from the centre, and that every outer end point lies at distance 10. A rendered check is also worthwhile: a point such as (12, 8) should be empty, while (12, 3) in the ring and (12, 16) in the solid part should be filled. That would catch a winding mistake, which the coordinates alone would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Supplies a circle whose lower half is solid and whose upper half is a 2-unit ring, as a Compose
  * ImageVector cached on first read. Both subpaths share one path with the default non-zero fill,
- * so the hollow comes from opposite winding, not a separate fill rule.
+ * so the hollow comes from opposite winding, not a separate fill rule. All coordinates follow from
+ * the dimensions declared below.
  */
 package cn.drabedor.xicons.compose.fluent
 
@@ -14,8 +15,24 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import cn.drabedor.xicons.compose.FluentIcons
+import kotlin.math.sqrt
 
 private var circleHalfFillCache: ImageVector? = null
+
+// Dimensions in viewport units; the solid part starts at FILL_EDGE_Y, slightly above the centre.
+private const val CIRCLE_CENTER = 12f
+private const val CIRCLE_RADIUS = 10f
+private const val RING_WIDTH = 2f
+private const val INNER_RADIUS = CIRCLE_RADIUS - RING_WIDTH
+private const val FILL_EDGE_Y = 11.25f
+
+/** Adds the shorter circular arc of the given [radius] from the current point to ([x], [y]). */
+private fun PathBuilder.circleArcTo(radius: Float, x: Float, y: Float, clockwise: Boolean) {
+    arcTo(
+        horizontalEllipseRadius = radius, verticalEllipseRadius = radius, theta = 0f,
+        isMoreThanHalf = false, isPositiveArc = clockwise, x1 = x, y1 = y
+    )
+}
 
 /**
  * ## CircleHalfFill
@@ -35,25 +52,20 @@
         .addPath(
             fill = SolidColor(Color.Black),
             pathData = PathBuilder().apply {
-                // Outer shape, clockwise: the upper radius-10 arc meets y = 11.25 at x = 2.03 and
-                // 21.97, since 12 ± sqrt(100 - 0.75²) ≈ 12 ± 9.97, and short steps out to x = 22
-                // and x = 2 join it to the lower semicircle.
-                moveTo(x = 2.03f, y = 11.25f)
-                curveTo(2.41f, 6.08f, 6.73f, 2f, 12f, 2f)
-                curveTo(17.27f, 2f, 21.59f, 6.08f, 21.97f, 11.25f)
-                horizontalLineTo(x = 22f)
-                verticalLineTo(y = 12f)
-                curveTo(22f, 17.52f, 17.52f, 22f, 12f, 22f)
-                curveTo(6.48f, 22f, 2f, 17.52f, 2f, 12f)
-                verticalLineTo(y = 11.25f)
-                horizontalLineTo(x = 2.03f)
+                // Outer circle, clockwise from its leftmost point, in quarter arcs.
+                moveTo(x = CIRCLE_CENTER - CIRCLE_RADIUS, y = CIRCLE_CENTER)
+                circleArcTo(CIRCLE_RADIUS, x = CIRCLE_CENTER, y = CIRCLE_CENTER - CIRCLE_RADIUS, clockwise = true)
+                circleArcTo(CIRCLE_RADIUS, x = CIRCLE_CENTER + CIRCLE_RADIUS, y = CIRCLE_CENTER, clockwise = true)
+                circleArcTo(CIRCLE_RADIUS, x = CIRCLE_CENTER, y = CIRCLE_CENTER + CIRCLE_RADIUS, clockwise = true)
+                circleArcTo(CIRCLE_RADIUS, x = CIRCLE_CENTER - CIRCLE_RADIUS, y = CIRCLE_CENTER, clockwise = true)
                 close()
-                // Cutout traced counterclockwise, opposite the outer shape, so non-zero filling
-                // leaves it empty; its radius-8 arc meets y = 11.25 at 12 ± 7.96, giving 4.04 and
-                // 19.97.
-                moveTo(x = 4.04f, y = 11.25f)
-                horizontalLineTo(x = 19.97f)
-                arcTo(horizontalEllipseRadius=8f, verticalEllipseRadius=8f, theta=0f, isMoreThanHalf=false, isPositiveArc=false, x1=4.04f, y1=11.25f)
+                // Cutout traced counterclockwise, opposite the outer circle, so non-zero filling
+                // leaves it empty; its corners are where the inner circle meets the fill edge.
+                val edgeRise = CIRCLE_CENTER - FILL_EDGE_Y
+                val halfChord = sqrt(INNER_RADIUS * INNER_RADIUS - edgeRise * edgeRise)
+                moveTo(x = CIRCLE_CENTER - halfChord, y = FILL_EDGE_Y)
+                horizontalLineTo(x = CIRCLE_CENTER + halfChord)
+                circleArcTo(INNER_RADIUS, x = CIRCLE_CENTER - halfChord, y = FILL_EDGE_Y, clockwise = false)
                 close()
             }.nodes,
             fillAlpha = 1f,
